The course detail, unit list, video info and material list loads in ExpressionViewModel accept any answer that arrives. If a user switches term or lecture while an earlier request is still running, the slower, older answer can replace the newer one, and a late failure can cover good content with the network error state.

For each of these four kinds of data, only the most recent request should decide the data, load state and error that screens receive. Overtaken requests should end silently. Public functions and live data keep their names, and a failed video load still leaves the content state.

The four functions that take an argument, getWritingCourseDetail, getWrittingMarerialByUnit, getVideoInfo and getWritingMaterialList, all have the same shape. Each launches a block, calls the repository on Dispatchers.IO, posts the answer from there, and then sets loadState to CONTENT. Nothing ties the answer to the question. The term or lecture_id goes into the repository call and is then forgotten, so whichever request finishes last has the final say.

Take getWritingMaterialList("1") followed quickly by getWritingMaterialList("2"), where the first call is slow. Under the present lines the model for "2" reaches compositionData and loadState becomes CONTENT. Then the model for "1" arrives and overwrites it. The user has picked "2" and is looking at the materials of "1", with no error to hint that anything is wrong.

The failure path has the same flaw. If the request for "1" fails after "2" has succeeded, the error lambda sets loadState to NETERROR and puts the exception into errorData. Good content for "2" is then covered by an error belonging to a selection the user has already left. So it is not enough to guard the data; the state and the error have to obey the same rule.

What I want is for each of these four live data objects to know which request was started last, and for every earlier one to finish without touching anything. A small counter per target does this. Starting a load raises the number stored for that target and remembers it locally, and when the answer or the exception comes back, the two are compared. In the example, "1" gets number 1 and "2" gets number 2. When "1" returns, the stored number is 2, so neither compositionData, loadState nor errorData moves.

The other obvious approach is to cancel the earlier request. That depends on what launch in the base class returns and on whether a cancelled coroutine ends up in the error lambda, and I would have to check both. If the repository does blocking network work, which is probable, cancellation would not stop it promptly either. Comparing a number needs nothing from the base class beyond the launch call the functions already make.

I also consider comparing the term itself instead of a number. That would let an older answer for the same term through, which is harmless, but it needs a remembered argument for each kind of data. The number treats all four alike. The price is a corner case: if the same term is requested twice, and the newer attempt fails while the older one succeeds, the screen shows the failure. I accept that, because the newest request is the one the user is waiting on, and asking again recovers.

Since all four need the same guard in both lambdas, copying it into each would mean eight comparisons to keep in step. I would rather give them one private loader that takes the target live data and the repository call, and reduce each public function to a single call. The request parameter is a suspend lambda, so it works whether or not the repository functions suspend. Its result type is nullable, so the loader makes no new promise about what the repository returns.

There is one real difference between the four that the shared loader must not flatten. When getVideoInfo fails it sets loadState to CONTENT, not NETERROR, presumably so that a failed video does not wipe out the lesson list around it. The loader therefore has a keepContentOnError parameter, false by default, and only the video call passes true. A failed newest video request still gives CONTENT plus the exception in errorData, exactly as today.

The moment of delivery needs care. Today the value is posted from the IO thread. If I checked the number there, a new request could start between the check and the delivery on the main thread, and the old value would still slip in. So the loader takes the result out of withContext first, and then compares and assigns target.value directly. The block already assigns loadState.value after withContext, which LiveData allows only on the main thread, so this is the right place. The data is still delivered before CONTENT. One side effect is that an exception thrown by an active observer of the data now surfaces inside the launched block, just as one from a loadState observer already does.

The counters live in a plain map keyed by the live data object. The public functions are probably always called from the main thread, as they are driven by screens, and both comparisons run there too, so no locking is needed. Separate keys matter: loading a video must not invalidate a course detail request that is still running. Loads of different kinds do still share loadState, as they do now, and I leave that alone.

getExpressionHome stays as it is. It takes no argument, so two overlapping calls ask the same question and an older answer cannot belong to the wrong selection. WritingCourseDetailActivity and ExpressionFragment are both built on this view model, and since every public function and live data keeps its name and type, neither has to change.

A test should hold back the answer for term "1", let "2" complete, then release "1", and check that compositionData still holds the model for "2". A second case should make the late "1" fail and check that loadState stays CONTENT and errorData stays empty. A third should let "1" finish first while "2" is pending and expect no delivery until "2" arrives. I would also pin down that a single failed video load gives CONTENT while a single failed course detail load gives NETERROR, and that a video request does not silence a course detail request in flight.

@@ -23,6 +23,10 @@
     val needPayData  = MutableLiveData<Boolean>()
 
     val errorData = MutableLiveData<Exception>()
+
+    //每类数据最近一次请求的序号
+    private val latestRequestIds = mutableMapOf<MutableLiveData<*>, Int>()
+
     fun getExpressionHome(){
         launch(
             block = {
@@ -40,66 +44,22 @@
 
     //作文课程课时列表
     fun getWritingCourseDetail(term: String) {
-        launch(
-            block = {
-                withContext(Dispatchers.IO){
-                    courseDetailData.postValue(repository.loadCourseDetail(term))
-                }
-                loadState.value = LoadState.CONTENT
-            },
-            error = {
-                loadState.value = LoadState.NETERROR
-                errorData.value = it
-            }
-        )
+        loadLatest(courseDetailData) { repository.loadCourseDetail(term) }
     }
 
     //作文单元列表
     fun getWrittingMarerialByUnit(term: String) {
-        launch(
-            block = {
-                withContext(Dispatchers.IO){
-                    compositionByUnitData.postValue(repository.loadCompositionByUnitMaterials(term))
-                }
-                loadState.value = LoadState.CONTENT
-            },
-            error = {
-                loadState.value = LoadState.NETERROR
-                errorData.value = it
-            }
-        )
+        loadLatest(compositionByUnitData) { repository.loadCompositionByUnitMaterials(term) }
     }
 
     // 获取课程视频详情
     fun getVideoInfo(lecture_id: String) {
-        launch(
-            block = {
-                withContext(Dispatchers.IO) {
-                    videoInfoData.postValue(repository.loadVedioInfo(lecture_id))
-                }
-                loadState.value = LoadState.CONTENT
-            },
-            error = {
-                loadState.value = LoadState.CONTENT
-                errorData.value = it
-            }
-        )
+        loadLatest(videoInfoData, keepContentOnError = true) { repository.loadVedioInfo(lecture_id) }
     }
 
     //作文素材列表
     fun getWritingMaterialList(term: String) {
-        launch(
-            block = {
-                withContext(Dispatchers.IO){
-                    compositionData.postValue(repository.loadCompositionMaterials(term))
-                }
-                loadState.value = LoadState.CONTENT
-            },
-            error = {
-                loadState.value = LoadState.NETERROR
-                errorData.value = it
-            }
-        )
+        loadLatest(compositionData) { repository.loadCompositionMaterials(term) }
 
     }
 
@@ -114,4 +74,29 @@
         }
     }
 
+    //同一类数据只认最近一次请求，较早的请求无论成功失败都直接丢弃
+    private fun <T> loadLatest(
+        target: MutableLiveData<T>,
+        keepContentOnError: Boolean = false,
+        request: suspend () -> T?
+    ) {
+        val requestId = (latestRequestIds[target] ?: 0) + 1
+        latestRequestIds[target] = requestId
+        launch(
+            block = {
+                val result = withContext(Dispatchers.IO) { request() }
+                if (latestRequestIds[target] == requestId) {
+                    target.value = result
+                    loadState.value = LoadState.CONTENT
+                }
+            },
+            error = {
+                if (latestRequestIds[target] == requestId) {
+                    loadState.value = if (keepContentOnError) LoadState.CONTENT else LoadState.NETERROR
+                    errorData.value = it
+                }
+            }
+        )
+    }
+
 }
